Interstitials from this Airpush provider are always requested and shown as smartwall ads. An app that wants another interstitial ad type offered by the SDK cannot choose one without changing the provider. The readiness check also ignores the type the SDK reports for a cached ad, so any cache event counts as "ready". Please let apps choose the interstitial ad type, and keep smartwall as the default so current setups behave as before. A show should report success only when an ad of the chosen type has been cached.

Today the interstitial path names its ad type twice, in fixed code. `loadInterstitial` calls `airpush.startInterstitialAd(AdConfig.AdType.smartwall)` and `showInterstitial` calls `airpush.showCachedAd(AdConfig.AdType.smartwall)`. Nothing between those two calls lets a caller pick a different `AdConfig.AdType`. The provider already has a chain of setters for every other knob, such as the API key, app id, placement id, caching, the banner types and whether interstitials are supported at all. The interstitial ad type is the one setting that is missing from that chain.

The second half of the gap is in how readiness is tracked. `onAdCached(AdConfig.AdType type)` receives the type from the SDK, but it only sets a plain `adCached = true` and drops the type. `showInterstitial` then returns `adCached` and clears it. The provider is the global SDK listener, so a cache event for any type counts as a ready interstitial. With only smartwall ever requested this did no harm. Once the type can be chosen, it would let `showInterstitial` claim success for an ad of the wrong type.

So the feature has two parts. One is an option for the interstitial type, defaulting to smartwall. The other is a readiness check that compares the cached type against that option. I am replacing the boolean with a nullable `AdConfig.AdType cachedType`. A null means nothing is waiting, and a non-null value records what the SDK said it cached. A separate field `interstitialType` starts at `AdConfig.AdType.smartwall` and is read by both the load and the show.

I thought about keeping the boolean and adding the type field next to it. That would leave the comparison impossible, because the type in `onAdCached` would still be lost. I also thought about a map from type to a cached flag. The existing contract is "one cache event allows one true return", and a single remembered type keeps that contract with less machinery. A map would also suggest that several types can be handled at once, and the provider only requests one type at a time.

The setter is `setInterstitialType(AdConfig.AdType type)`. It returns `this` like its siblings and comes with a matching getter. If passed null, it falls back to smartwall instead of storing null. That way the show path never compares against a missing type, and the default stays easy to restore. This setter is not like app id, API key and placement id, which `AirpushConfig` applies only once. The new field is read at each `loadInterstitial` and `showInterstitial` call, so it can change at runtime. The setter's javadoc and the class header both say so. The header currently claims that settings must all be in place before the first load, and that would become partly false.

In `showInterstitial` I read `interstitialType` once into a local `type` and use that same value for the comparison and for `showCachedAd`. The method is not synchronized, unlike `loadInterstitial`. A setter call that lands between the two reads could otherwise check one type and show another. The check is `cachedType != null && cachedType == type`, and enum identity is the right comparison for `AdConfig.AdType`. The read-and-clear rule stays. `cachedType` is set to null on every show, matching the old unconditional `adCached = false`. A cache of another type is dropped along with it. I prefer that to keeping it around, because a stale cache of a type the app no longer wants should not later turn into a surprise true.

`showCachedAd` is still called even when no matching cache event was seen. That was already the behaviour for the boolean, and errors are still only logged. The two comments that describe this need their wording adjusted so they talk about the current type rather than smartwall alone.

In `onAdCached` the new line is `cachedType = type != null ? type : interstitialType`. I cannot be certain the SDK always fills in the type argument. Before this change a null type still set `adCached = true` and allowed one true return. Treating a null type as a cache of the current interstitial type keeps that case working exactly as it does now. Without this fallback, a null type would silently turn a successful cache into a false show. The comment about the value being set before the callbacks run stays true. It now refers to the cached type rather than "the flag", so a callback that shows from `onAdLoaded` still finds the ad ready.

I am deliberately not filtering which callbacks get `onAdLoaded` by type. Every registered callback still hears about every cache event, as today. Changing that would be a separate behavioural change to event delivery, and the task does not ask for it. The risk is small. A callback that reacts to a mismatched cache event by calling show simply gets false, which is the correct answer.

Take the default setup first. `setInterstitialType` is never called, so `interstitialType` is smartwall. `loadInterstitial` calls `startInterstitialAd(smartwall)`. The SDK reports `onAdCached(smartwall)`, which sets `cachedType` to smartwall. The first `showInterstitial` sees a match, clears `cachedType`, adds the listener, calls `showCachedAd(smartwall)` and returns true. A second show returns false. This is the same sequence of SDK calls and return values the old boolean produced: true, then false.

Now take an app that calls `setInterstitialType` with some other `AdType` value, call it T, after a smartwall load has already cached. Under the present lines the smartwall cache sets `adCached`, and the next show returns true while calling `showCachedAd(smartwall)`, even though the app wants T. Under the new lines `cachedType` is smartwall and `type` is T. The show returns false, clears `cachedType` and calls `showCachedAd(T)`, which only logs if it fails. After the app calls `loadInterstitial` again, `startInterstitialAd(T)` runs. An `onAdCached(T)` then makes the next show return true.

Nothing in the banner path changes. `loadBanner` still chooses its banner type from the `AdFormat`, and its own `AdListener` reports straight to the container. The `bannerTypes` set and the `supports*` checks are also untouched. `supportsInterstitial` still reads only `interstitialEnabled`. The type option is about which interstitial is requested, not whether interstitials are offered. No name that callers use is renamed. The only removal is the private `adCached` field, which has no users outside this class.

A test should pin down several things. With no setter call, load and show use smartwall. A show returns true exactly once per matching `onAdCached`. A cache event of a different type makes the next show return false and is cleared. `onAdCached(null)` counts as a cache of the current type. `setInterstitialType(null)` leaves the getter returning smartwall. The arguments passed to `startInterstitialAd` and `showCachedAd` are best checked with a mocked `Main`, if the test setup allows injecting one into the activity map. Otherwise the return values of `showInterstitial` carry the essential behaviour.

@@ -2,10 +2,12 @@
  * Shows Airpush banners and smartwall interstitials through the AdProvider interface. Each banner
  * load builds a new AdView whose banner type follows the requested format and whose own listener
  * reports to that container. Interstitials use one SDK Main per activity, kept in a shared weak
- * map. The provider registers itself as the global SDK listener, so interstitial events reach it
- * and are passed to every callback in listeners. onAdCached sets adCached, which the next
- * showInterstitial reads and clears. Settings must be in place before the first load, because
- * AirpushConfig applies them only once.
+ * map, and request the ad type set by setInterstitialType (smartwall unless changed). The provider
+ * registers itself as the global SDK listener, so interstitial events reach it and are passed to
+ * every callback in listeners. onAdCached records the cached type in cachedType, which the next
+ * showInterstitial reads and clears; only a cache of the current interstitial type lets it return
+ * true. App id, API key and placement id must be in place before the first load, because
+ * AirpushConfig applies them only once; the interstitial type is read at every load and show.
  */
 package tiny.lib.ads.providers.airpush;
 
@@ -54,6 +56,11 @@
 	private boolean interstitialEnabled;
 
 	/**
+	 * Ad type requested by loadInterstitial and shown by showInterstitial. Defaults to smartwall.
+	 */
+	private AdConfig.AdType interstitialType = AdConfig.AdType.smartwall;
+
+	/**
 	 * Holds "inappad", "rich_media" or "medium_rectangle" and drives the supports checks;
 	 * loadBanner picks its type from the format instead.
 	 */
@@ -69,8 +76,11 @@
 	 */
 	private final Set<AdCallback> listeners = Collections.synchronizedSet(new HashSet<AdCallback>());
 
-	/** Set when the SDK reports a cached smartwall; a show uses it up. */
-	private boolean adCached;
+	/**
+	 * Type of the last ad the SDK reported as cached, or null when none is waiting; a show uses it
+	 * up. showInterstitial only counts it when it matches interstitialType.
+	 */
+	private AdConfig.AdType cachedType;
 
 	/**
 	 * Setters return this for chaining; app id, API key and placement id are read at the first SDK
@@ -104,6 +114,20 @@
 	public AirpushProvider setInterstitialEnabled(boolean enabled) {
 		interstitialEnabled = enabled;
 		return this;
+	}
+
+	/**
+	 * Chooses the ad type used for interstitials. Unlike the SDK settings it is read at every load
+	 * and show, so it may be changed later; a cached ad of another type then no longer counts as
+	 * ready. Passing null restores the default, smartwall.
+	 */
+	public AirpushProvider setInterstitialType(AdConfig.AdType type) {
+		interstitialType = type != null ? type : AdConfig.AdType.smartwall;
+		return this;
+	}
+
+	public AdConfig.AdType getInterstitialType() {
+		return interstitialType;
 	}
 
 	/**
@@ -237,7 +261,7 @@
 		// The callback is registered before starting, so it gets the cache, error and no-ad events
 		// sent to this provider.
 		listeners.add(callback);
-		airpush.startInterstitialAd(AdConfig.AdType.smartwall);
+		airpush.startInterstitialAd(interstitialType);
 	}
 
 	@Override
@@ -249,19 +273,20 @@
 			airpush = new Main(activity);
 			activityMains.put(activity, airpush);
 		}
-		// Errors from showCachedAd are logged and not passed on. Only a cached ad is shown, and its
-		// events (open, close) reach the caller's listener.
-		boolean shown = adCached;
+		// Errors from showCachedAd are logged and not passed on. Only a cached ad of the current
+		// interstitial type is shown, and its events (open, close) reach the caller's listener.
+		AdConfig.AdType type = interstitialType;
+		boolean shown = cachedType != null && cachedType == type;
 		// Read and clear: each cache event allows one true return, so a cache event followed by
-		// two shows gives true, then false.
-		adCached = false;
+		// two shows gives true, then false. A cache of another type is dropped as well.
+		cachedType = null;
 		if (shown) {
 			listeners.add(listener);
 		}
 		try {
-			// showCachedAd is called even when no cache event was seen; any failure is only
-			// logged.
-			airpush.showCachedAd(AdConfig.AdType.smartwall);
+			// showCachedAd is called for the current type even when no matching cache event was
+			// seen; any failure is only logged.
+			airpush.showCachedAd(type);
 		} catch (Exception ex) {
 			AppLog.error("Error", ex);
 		}
@@ -324,9 +349,10 @@
 
 	@Override
 	public void onAdCached(AdConfig.AdType type) {
-		// The flag is set before the callbacks run, so a callback that shows from onAdLoaded finds
-		// the ad ready.
-		adCached = true;
+		// The cached type is recorded before the callbacks run, so a callback that shows from
+		// onAdLoaded finds the ad ready. An event without a type is taken as a cache of the
+		// current interstitial type.
+		cachedType = type != null ? type : interstitialType;
 		for (AdCallback listener : listeners) {
 			if(listener!=null) {
 				listener.onAdLoaded(this);
